On the account cancellation screen, the cancel button unlocks only when the code field holds exactly six characters. Someone who copies the whole text message, or a code written as "123 456", and pastes it gets more than six characters and a disabled button, with nothing to say why. Pasting a text that holds one recognisable six-digit code should leave just that code at the cursor. Typing, pasting a bare code, and pasting text with no code or with several different ones should behave as today. The user still presses the cancel button.

The watcher on codeEdit decides whether cancelAccountText is usable, and it looks at one thing only: the length of the whole field. At six characters the button is enabled, at any other length it is disabled. That is a sensible rule for a code typed digit by digit, but it makes no allowance for how the digits get into the field.

Copying from a message is an ordinary way to move a code, and messaging apps often copy the entire text instead of the number. Take "Your code is 123456, valid for 5 minutes.", which is 41 characters long. If the field accepts it whole, the length test fails and the button stays disabled. If the layout restricts the field to digits, which still has to be checked, what survives is probably "1234565", seven characters, and the result is the same.

The smaller case is just as awkward. "123 456" has seven characters, and so does "123456" copied with a stray leading space. In each the right code is in plain view, yet the watcher refuses it, and its disabled branch only calls setEnabled(false), so the user has to work out that a space is the obstacle.

The obvious place to start is afterTextChanged, since the length is already examined there. I decide against it. By the time the watcher runs, any limit the layout puts on the field has already been applied, so a maximum length of six would have cut the message to "Your c" and the code would be gone. Rewriting the text from inside the watcher also makes it call itself again.

An InputFilter sees the incoming text before it lands in the field, which is the moment I need. It has to come first, ahead of whatever filters the layout already supplies, so I take codeEdit.getFilters(), build an array one longer, put mine at index zero and copy the others behind it. Calling setFilters with only my filter would silently drop a length limit if the layout sets one.

The filter must stay out of the way of typing. Anything of up to CODE_LENGTH characters is accepted unchanged by returning null, which is how an InputFilter says "keep the original". That covers single key presses, a bare "123456" from the clipboard or a keyboard suggestion, and the empty text that arrives when the field is cleared. A bare code of six letters and digits passes too, so I make no new assumption about what a short input may contain.

For longer input I search for a code with one pattern that has two forms. The first is a run of exactly six digits with no digit on either side, so an eleven-digit phone number contributes nothing. The second is three digits, one space or hyphen, and three more digits. I spell the digits as [0-9] because \d can match other scripts' digits on Android, and those would not be a code the user could have been expected to type.

The split form needs tighter edges than the plain one. A service number such as 400-123-4567 contains "400-123", and a pattern that only checked for neighbouring digits would accept it. I therefore also reject a split group that is preceded by a digit and a separator or followed by an optional separator and a digit. At "400-123" the following "-4" rules it out, and at "123-456" the following 7 does.

More than one candidate is a question of honesty rather than cleverness. If a text holds 123456 and 654321, nothing in it tells me which one belongs to this request, and this screen ends in closing an account. I return null in that case, so the paste goes in as it does today. The same code repeated twice is no conflict, so I compare the digits found and give up only when they differ. A text without any candidate also yields null.

With these rules the message from before gives one match, "123456"; the lone 5 is too short to count. The filter returns those six characters, any filters behind it see only them, and in an empty field the watcher finds length six and enables the button. "123 456" matches the split form, loses its space and ends the same way. "1234567" has no standalone six-digit run, so it goes in whole and the button stays disabled, as now.

One limit I accept knowingly: the filter shapes only the incoming text and leaves what is already in the field. With "12" typed and the message pasted after it, the field would receive "12123456" and, absent a length limit, the button stays disabled. Pasting a bare "123456" there does the same today. Having a paste wipe earlier input would be a different behaviour, and one I would not slip in here.

A second limit is that the pattern cannot know what six digits mean. If the only standalone run in a pasted text is an order number, that is what lands in the field. The harm is small: the digits are visible, I do not submit anything automatically, and the person still has to press the cancel button. For that reason I also leave the click handling alone.

The bound of six now matters in two places, the watcher and the filter, so I give it a name, CODE_LENGTH, and use it in both; the value is unchanged. The opening comment speaks of six typed characters, which no longer tells the whole story, so it gains a sentence about pasted text. Everything needed comes from android.text and java.util.regex. No new string resource is required, because the feature works without saying anything.

A test should pin the extraction first, since findSmsCode is static and depends on no view: the full message, the split code with a space and with a hyphen, a padded code, the hyphenated service number, an eleven-digit number, two different codes and one code repeated. On the view side I would check that pasting the message into an empty field enables the button, that seven plain digits do not, and that a length limit set in the layout still applies after the filter is installed.

@@ -2,7 +2,8 @@
  * Runs the account-cancellation step that collects an SMS verification code and submits the
  * withdrawal request. The fragment is the view for SmsCodePresenter: the send button builds a
  * GetCodeParam and hands it to the presenter, which reports back through showCodeResult, the three
- * timer callbacks and showCaptchaDialog. The cancel button unlocks only at exactly six typed
+ * timer callbacks and showCaptchaDialog. A longer text pasted into the code field is cut down to
+ * the six-digit code it holds, if there is just one. The cancel button unlocks only at exactly six
  * characters, then sends a UserWithdrawParam through LoginStore and branches on the returned
  * errno. Phone and token are read from LoginStore at each request, and the host activity is given
  * to the presenter as switcher and finish listener when it implements those interfaces.
@@ -16,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,8 +50,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CACodeFragment extends Fragment implements ISmsCodeView {
+    /**
+     * Number of characters the code field must hold before cancellation is possible.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Finds a code inside a longer text: either six digits in a row, or two groups of three parted
+     * by one space or hyphen. Longer numbers do not match, and neither do groups that belong to a
+     * longer separated number such as 400-123-4567.
+     */
+    private static final Pattern CODE_IN_TEXT = Pattern.compile(
+            "(?<![0-9])[0-9]{6}(?![0-9])"
+                    + "|(?<![0-9])(?<![0-9][ -])[0-9]{3}[ -][0-9]{3}(?![ -]?[0-9])");
+
     private CommonTitleBar titleBar;
     private TextView tipText;
     private EditText codeEdit;
@@ -115,6 +133,8 @@
         tipText.setText(String
                 .format(getString(R.string.one_login_str_input_code_ca), PhoneUtils.hideMiddleDigital(LoginStore.getPhone())));
         codeEdit = (EditText) view.findViewById(R.id.et_code);
+        // Lets the user paste the whole text message instead of only the code.
+        installPasteFilter(codeEdit);
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,7 +150,7 @@
                 String content = s.toString();
                 // Enables cancellation only at length exactly six: five or seven characters leave
                 // the button disabled.
-                if (!TextUtils.isEmpty(s) && content.length() == 6) {
+                if (!TextUtils.isEmpty(s) && content.length() == CODE_LENGTH) {
                     cancelAccountText.setEnabled(true);
                 } else {
                     cancelAccountText.setEnabled(false);
@@ -178,6 +198,48 @@
         // Starts disabled because the watcher only reacts to later text changes.
         cancelAccountText.setEnabled(false);
         return view;
+    }
+
+    /**
+     * Adds a filter that reduces a longer inserted text to the code it contains. The filter goes
+     * in front of the ones the field already has, so that a length limit set in the layout sees
+     * the code and not the start of the message.
+     */
+    private void installPasteFilter(EditText edit) {
+        InputFilter[] present = edit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Key presses and bare codes are short enough to be taken as they are; null keeps
+                // the original text.
+                if (end - start <= CODE_LENGTH) {
+                    return null;
+                }
+                return findSmsCode(source.subSequence(start, end));
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        edit.setFilters(filters);
+    }
+
+    /**
+     * Returns the digits of the only code in the text, or null when there is no code or when
+     * several different ones leave it open which is meant.
+     */
+    private static String findSmsCode(CharSequence text) {
+        String code = null;
+        Matcher matcher = CODE_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            String found = matcher.group().replace(" ", "").replace("-", "");
+            // The same code written twice is still one code.
+            if (code != null && !code.equals(found)) {
+                return null;
+            }
+            code = found;
+        }
+        return code;
     }
 
     private void requestSmsCode() {
